Running the app only leaves a picture of the last screen it reaches. Every screen it passes on the way, such as a splash or language screen that hands on to the next activity, is opened, settled and then thrown away without a trace. It should be possible to ask for a picture of each screen as it is reached, numbered in the order the screens opened, so the whole start-up path can be looked at afterwards.

Today `run` walks the chain of activities. It builds each one with `Robolectric.buildActivity(type, intent).setup()`, calls `settle(inFlight)` until the requests and the main looper are quiet, and then asks `getNextStartedActivity()` for the next one. The visible root views are gathered from `WindowManagerGlobal` only once, after the loop ends, and `draw` writes a single PNG. So whatever an earlier screen showed, including its dialogs and any text filled in from the stand-in server, is never seen. The moment to capture it is right after `settle` inside the loop, before the next intent pauses and stops that screen.

I will gather the visible windows inside the loop on every pass, into a `windows` list declared before the loop. The block that gathers them after the loop then goes away. On the last pass the gathering happens at exactly the point it happens now: after the final `settle`, with nothing run in between. The printed text and the final picture are therefore unchanged. The other exit is the `break` for an intent with no component. It leaves the loop before the current screen is paused, so the list still holds that screen's windows, and that matches what the old code found. I could have pulled the gathering into a helper and called it in both places. Keeping one gathering site makes it clear that the final picture is simply the last step's windows.

The new option is a system property, `-Dscreens=DIR`, in the style of `-Dpicture` and `-Dlanguage`. When it is set, each settled screen is drawn with the existing `draw` method to `DIR/NN-SimpleName.png`. NN is a two-digit counter that starts at 01, so the files sort in the order the screens opened. Each path is printed with the same "Picture:" prefix the final picture uses. `draw` already creates missing parent directories, so nothing else is needed for a fresh directory. When the property is empty, nothing extra is drawn or printed.

There is one edge case. An activity can finish during `setup` without leaving a shown window, and then `windows.get(0)` in `draw` would throw. For the per-step pictures I skip drawing when the list is empty, so one such step does not end the whole run. The final picture keeps its current behaviour. The class comment lists the options, so it also has to describe the new one.

For example, take a launcher activity that starts a second activity after its requests finish. Without the property, the run prints two "Opens" lines, the text of the second screen, and one picture at target/start-screen.png, exactly as now. With `-Dscreens=target/screens`, it also writes target/screens/01-<launcher's simple name>.png after the first settle and target/screens/02-<second's simple name>.png after the second. The final picture is still the same image as the second one. A check should confirm that the numbered files appear in opening order and that the output is unchanged when the option is absent.

@@ -47,6 +47,8 @@
  * opens is opened as the phone would; when the app waits for nothing more, the screen it reached is printed with its
  * visible text and drawn to a PNG (target/start-screen.png, or -Dpicture=FILE).
  * -Dlanguage=CODE (e.g. en) starts with that language saved, as after a first start where it was picked.
+ * -Dscreens=DIR also draws every screen on the way, once it has settled, to DIR/NN-Activity.png, numbered from 01 in
+ * the order the screens opened.
  * Run by the README: mvn -q -B test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,9 @@
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        List<View> windows = new ArrayList<>();
+        String screens = System.getProperty("screens", "");
+        int opened = 0;
         while (intent != null) {
             if (intent.getComponent() == null) {
                 System.out.println("The app asks the phone to open " + intent.getData());
@@ -96,14 +101,20 @@
             System.out.println("Opens " + type.getName());
             screen = Robolectric.buildActivity(type, intent).setup();
             settle(inFlight);
+            windows.clear();
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(name);
+                if (root.isShown()) windows.add(root);
+            }
+            opened++;
+            if (!screens.isEmpty() && !windows.isEmpty()) {
+                File step = new File(screens, String.format("%02d-%s.png", opened, type.getSimpleName()));
+                draw(windows, step);
+                System.out.println("Picture: " + step.getAbsolutePath());
+            }
             intent = shadowOf(application).getNextStartedActivity();
         }
 
-        List<View> windows = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root.isShown()) windows.add(root);
-        }
         System.out.println("Screen: " + screen.get().getClass().getName()
                 + (screen.get().isFinishing() ? " (closed)" : ""));
         for (View window : windows) {
